The publish screen loses the user's work whenever Android recreates it, for example after a screen rotation. The typed text survives, but the picked pictures vanish from the grid and the chosen location label goes back to its initial text. Because the shared selection list is cleared during that recreation, the pictures are also silently dropped from the upload. The picked pictures and the chosen address should survive recreation, so the grid, the label and the upload still agree. A screen opened fresh should still start with no pictures.

Today the pictures a user picks are held in PictureProvider.SELECTED_PICTURE_LIST, a static list, and the grid shows a copy of it in data. publishDyamic uploads from the static list, numbering the files pic1, pic2 and so on. onDestroy clears that static list without checking why the activity is going away. The comment in onDestroy explains the intent: the next publish screen should start without these pictures. The same onDestroy also runs when the system destroys the activity only to rebuild it, and a rotation is the common case.

So a rotation has a concrete effect. Suppose the user picks three pictures and then chooses an address in LocationsActivity, which onActivityResult writes into address_text. After a rotation, onDestroy empties the static list. The new instance runs initData, which builds data as an empty ArrayList, so the grid shows only the add cell. The mEditText content probably comes back, because an EditText keeps its own text. address_text is a plain TextView, and a TextView does not keep its text unless freezesText is set, so the label probably falls back to whatever the layout gives it. If the user then taps publish, no picture parts are sent at all, and no location is sent either unless the label's initial text happens to be non-empty.

The fix has two halves. First, the static list must not be emptied when the screen is only being recreated. Second, the new instance must rebuild both the grid and the static list from something that survives recreation. For the first half, I keep the clear in onDestroy but wrap it in isFinishing(). A finishing screen, whether finished by back or by finish() after a successful upload, still clears the list exactly as now. A recreation leaves it alone.

For the second half, the static list by itself is not enough. If the process is killed in the background and later restored, the static list starts empty, but the saved instance state is still delivered. So onSaveInstanceState stores a copy of the picked paths as a string array list, together with address_text's current text, under two private keys. A new restoreState method, called from onCreate after initView and initData, reads them back. It rebuilds SELECTED_PICTURE_LIST from the saved paths, refills data and notifies the existing adapter. This works because initData has just handed that same list object to the adapter. Rebuilding the static list from the bundle in both cases is simpler than trying to tell "survived in memory" apart from "restarted process". The saved copy is the one source of truth.

One alternative would be to save data instead of the static list. But the upload reads from the static list, and delAction keeps the two in step by path. The static list is what will be sent, so saving it is the more faithful choice. I copy it into a new ArrayList<String> before putting it in the bundle. Then the bundle does not hold a reference to the live static list, which later edits would change.

There is one consequence to handle. Once onDestroy stops clearing on every destroy, a recreated-but-never-resumed screen could leave stale paths in the static list. The next publish screen, opened fresh from ForumFragment or HotTopicDetailsActivity, would then upload pictures the user cannot see in its grid. To keep the "a fresh screen starts empty" promise, restoreState clears SELECTED_PICTURE_LIST when savedInstanceState is null. Callers only build a plain intent for this activity, and they probably do not fill the shared list beforehand. So a fresh start behaves exactly as it does today, where the list is already empty after the previous screen's onDestroy.

For the address, I restore only non-empty saved text, mirroring the check onActivityResult already makes before calling setText. If the saved text is just the label's initial text, restoring it changes nothing visible. Whether publishDyamic sends a location still depends only on whether the label holds text, and that check is untouched. The title row is not part of this. In type 3 it is set again from the intent in initView, and in type 2 it is an EditText that keeps its own text. The type, pid and title fields come from the intent again on each creation, so nothing extra is needed for them.

With restoration, the three-picture example now plays out differently. After the rotation, the static list holds the same three paths in the same order and data mirrors them. The grid shows three pictures plus the add cell at position 3, which is where onItemClick expects it. address_text shows the chosen address. Tapping publish sends pic1, pic2 and pic3 plus the location. If the user deletes the second picture afterwards, delAction removes index 1 from data and its path from the static list, and the upload sends pic1 and pic2. The behaviour is the same as without a rotation, because both lists were rebuilt from the same saved order.

Other paths stay as they are. A successful upload calls finish(), so isFinishing() is true and the list is cleared as before. Leaving with back also finishes the screen. onItemClick, delAction, afterTextChanged and the request parameters are not changed. The picker callback still rebuilds data and the adapter from the static list, which the picker probably refills, so picking more pictures after a restore works from the restored state.

A smaller point: the EditText restores its text after onCreate, so afterTextChanged probably fires then. If the restored text is exactly at maxlength, the existing "已经到最大字数" toast can appear on rotation. That already happens today and lies outside this feature, so I leave it.

Two comments become wrong and need fixing. The class header says onDestroy clears the shared list, which is now true only when the screen is finishing, and it should also mention the saved state. The comment inside onDestroy needs to explain why a recreation keeps the list. I also note in onCreate that restoreState has to run after initData, because it needs adapter and data to exist.

A test should pin down several things. Using an activity scenario, pick or inject two paths, set an address, call recreate, and check that the grid's adapter count covers both pictures and that address_text shows the address. The same test should check that the static list still holds both paths in order. A second case launches the screen fresh while the static list has stale entries and checks that it comes up empty. A third finishes the activity and checks that the list is cleared. A process-death variant should start with an empty static list but a populated bundle, and check that both the list and the grid come back.

@@ -5,7 +5,9 @@
  * 200-character cap. Type 3 is a post under an existing topic: its title comes from the intent, is
  * locked, and the post is sent as type 1 with a pid. Picked pictures live in PictureProvider's
  * static SELECTED_PICTURE_LIST, which is the list actually uploaded; data is the grid's copy,
- * delAction removes from both, and onDestroy clears the shared list.
+ * delAction removes from both, and onDestroy clears the shared list once the screen is finishing.
+ * The picked paths and the chosen address are also kept in the saved instance state, so a screen
+ * recreated after a rotation, for example, shows and uploads the same pictures.
  */
 package com.zenrevik.pets.forum.activity;
 
@@ -56,6 +58,11 @@
      * Passed to PictureProvider.start as the largest number of pictures that can be picked.
      */
     public static final int IMAGE_MAX = 9;
+    /**
+     * Saved-state keys for the chosen address and the picked picture paths.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICTURES = "state_pictures";
     private TextView text_count_limit; // 统计上线条数
 
     @Override
@@ -70,6 +77,8 @@
         // initView looks up.
         initView();
         initData();
+        // restoreState needs adapter and data from initData, so it runs last.
+        restoreState(savedInstanceState);
     }
 
     private String title;
@@ -148,6 +157,35 @@
         mGrid.setAdapter(adapter);
     }
 
+    /**
+     * Brings back the picked pictures and the chosen address after the screen is recreated. A
+     * fresh screen starts with an empty shared selection, because onDestroy no longer clears it
+     * when the screen is only being recreated.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            PictureProvider.SELECTED_PICTURE_LIST.clear();
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            address_text.setText(address);
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            // The shared list may have survived the recreation or may be empty after the process
+            // was restarted; either way it is rebuilt from the saved paths so the upload and the
+            // grid agree.
+            PictureProvider.SELECTED_PICTURE_LIST.clear();
+            PictureProvider.SELECTED_PICTURE_LIST.addAll(pictures);
+            data.clear();
+            data.addAll(pictures);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private EditText mEditText;
     private GridView mGrid;
     private List<String> data;
@@ -203,6 +241,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address label is a plain TextView, which does not keep its text on recreation, and
+        // the picked paths live only in memory, so both are stored here.
+        outState.putString(STATE_ADDRESS, address_text.getText().toString());
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(PictureProvider.SELECTED_PICTURE_LIST));
     }
 
     @Override
@@ -340,9 +387,12 @@
     // 销毁
     @Override
     protected void onDestroy() {
-        // The selection list is static, so it is cleared here so the next publish screen starts
-        // without these pictures.
-        PictureProvider.SELECTED_PICTURE_LIST.clear();
+        // The selection list is static, so it is cleared once the screen is finishing so the next
+        // publish screen starts without these pictures. When the screen is only being recreated,
+        // the list is kept and restoreState rebuilds it from the saved paths.
+        if (isFinishing()) {
+            PictureProvider.SELECTED_PICTURE_LIST.clear();
+        }
         super.onDestroy();
     }
 
